The CPU core count this class reports is fragile. It depends entirely on listing the per-core directories under the kernel's cpu sysfs folder. If that listing fails, the count becomes -1 and stays -1 for the rest of the process, and nothing else is tried.

The count should come from the kernel's own list of present cores wherever possible, with sensible fallbacks. It should always be a positive number, including on devices where the directory cannot be listed. Anything sizing work by core count should never see a negative or zero value.

Today getCpuCount caches whatever countCpuCores returns, as long as that value is not 0. countCpuCores has exactly one strategy. It calls listFiles on "/sys/devices/system/cpu/" with cpuDirFilter and takes the length of the array. When the directory cannot be listed, listFiles returns null, the .length access throws, the catch turns that into -1, and -1 is cached. So a single refusal to list the directory pins the count at -1 until the process dies. The field comment already admits this: a failed count caches -1, while a count of 0 is retried on every call.

A core count of -1 is worse than an approximate one. Anything that sizes a thread pool, picks a quality tier or reports the value as a device attribute gets nonsense. It gets it silently and permanently. The weak point is not the caching. The weak point is that there is only one source and no fallback.

The kernel exposes the answer directly in two small files next to those directories. "present" lists the cores that exist in the machine. "possible" lists the cores the kernel could ever bring up. Both use the cpu list syntax, for example "0-7" or "0-3,6,8-9". Reading one short file is cheaper than enumerating a directory. It also works on devices where the directory enumeration is restricted but individual files are readable. So I want an ordered chain. First comes the "present" list, then the "possible" list, then the existing directory count, and finally Runtime.getRuntime().availableProcessors(). The first positive answer wins, and the result is clamped with Math.max(cores, 1) so it is never below 1.

The order matters, and I considered putting availableProcessors first because it is the simplest call. I am not doing that. It reports the processors that are online right now, and phones routinely hotplug their big cores off when idle. On an eight-core device it can answer 4 one moment and 8 the next, and whichever answer arrives first would be cached. The kernel lists do not depend on the current hotplug state, and neither does the directory count, since the cpuN directories exist for offline cores as well. availableProcessors is therefore only a last resort. I put "present" before "possible" because some kernels report a larger "possible" range than the hardware has.

Parsing the list gets its own private method, parseCpuList. It trims the text, splits it on commas and skips empty items. A single number counts as one core. An "a-b" range counts b - a + 1. Anything that is not a number, a range whose end is below its start, or a negative start makes the whole result -1. That way a garbled file falls through to the next source instead of producing a half-right number. "0-7" gives 8. "0-3,6,8-9" gives 4 + 1 + 2 = 7. A blank line gives no items, so the count stays 0 and the method returns -1. A null line, which readLine returns for an empty file, also returns -1.

Reading the file goes through countCoresFromListFile, using a BufferedReader over a FileReader and only its first line. Any Throwable returns -1, matching how the old code treated every failure. The reader is closed in a finally block instead of try-with-resources. The rest of the class sticks to plain try/catch, and I do not want to take a position on the minimum API level here. Returning from inside the try while the finally closes the reader is fine. A close failure is swallowed because there is nothing useful to do with it.

The directory count moves into countCoresFromDirectories. It checks the listFiles result for null explicitly and still catches Throwable, because a security manager or an unusual filesystem could throw. It returns -1 in both cases, so the chain moves on. The path is now a constant, CPU_DIR, and the two list files are built from it, so the three sources cannot drift apart.

While I am in the filter, I want to fix the gap its own comment describes. A bare "cpu" passes because the digit loop never runs. Adding name.length() > 3 to the startsWith check means a name must be "cpu" followed by at least one digit. cpu0 and cpu7 still pass, and cpufreq, cpuidle and "cpu" are rejected. An entry called just "cpu" is probably not present in that folder in practice, but since the directory count is now one of several sources, it should be exact. I am updating the comment to match.

The comment on the cpuCount field becomes false once counting can no longer fail, so it has to change. 0 still means "not counted yet". Since countCpuCores now always returns at least 1, the cache in getCpuCount is filled on the first call and never refetched. Concurrent first calls may still each count, as with every other cached value here. getCpuCount itself keeps its "== 0" check unchanged. I am adding a short javadoc to it that states the new contract: cores the kernel reports, offline ones included, never less than 1. Its old javadoc on countCpuCores talked about the null-listing NPE giving -1, and that text goes away with the rewrite.

There are two worked examples. Take a device where listing the cpu directory is denied but "present" reads "0-7". Today listFiles returns null, .length throws, and getCpuCount returns -1 on this and every later call. With the new lines, countCoresFromListFile reads "0-7", parseCpuList returns 8, and getCpuCount returns 8 from then on. Now take a device where every file and directory under the cpu folder is unreadable and the runtime reports 4 online processors. Today the answer is -1. With the new lines, both list reads return -1, the directory count returns -1, availableProcessors gives 4, and the result is 4.

The one caller-visible change is that getCpuCount no longer returns -1 or 0. They were the only failure signals the method had. Any caller that treats -1 specially still has to be checked, but such a branch would simply never run, so nothing breaks. Devices where the old directory count already worked should see the same number. Both the directory count and the "present" list count cores whether they are online or not, so they should normally agree.

The imports grow by BufferedReader, FileReader and IOException, all from java.io, which the class already uses for File and FileFilter. Nothing outside the CPU counting path changes. The screen, network, identifier and YunOS methods, the first-uid flags and every public signature stay as they are.

A test should pin down parseCpuList on "0-7" giving 8, on "0-3,6,8-9" giving 7, on "5" giving 1, and on "", " ", null, "a-b", "3-1" and "-1" each giving -1. It should check that the filter accepts cpu0 and cpu12 and rejects cpu, cpufreq and cpuidle. It should also check that getCpuCount is at least 1 on a real device and equals the length of the "present" list there.

@@ -23,8 +23,11 @@
 import com.statistic2345.util.WlbDeviceUtils;
 import com.statistic2345.util.WlbOAIDUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -44,9 +47,13 @@
     private static String model;
     private static String brand;
     /**
-     * 0 means not counted; a failed count caches -1, while a count of 0 is retried on every call.
+     * 0 means not counted yet. Counting always yields at least 1, so the count is taken once per
+     * process (apart from concurrent first calls) and then served from this field.
      */
     private static int cpuCount;
+    private final static String CPU_DIR = "/sys/devices/system/cpu/";
+    private final static String CPU_PRESENT_FILE = CPU_DIR + "present";
+    private final static String CPU_POSSIBLE_FILE = CPU_DIR + "possible";
     /**
      * Set before detection runs, so isYunos probes system properties at most once per process.
      */
@@ -112,6 +119,10 @@
         return androidId;
     }
 
+    /**
+     * Number of CPU cores the kernel reports, including cores that are currently offline; never
+     * less than 1.
+     */
     public static int getCpuCount() {
         if (cpuCount == 0) {
             cpuCount = countCpuCores();
@@ -232,22 +243,84 @@
     }
 
     /**
-     * listFiles returns null when the directory cannot be read; the resulting exception on .length
-     * is caught and gives -1.
+     * Counts cores in order of trust: the kernel's "present" list, then its "possible" list, then
+     * the cpuN directories, and finally the runtime's processor count, which only sees online
+     * cores. The first positive answer wins, and the result is never below 1.
      */
     private static int countCpuCores() {
-        int cores;
+        int cores = countCoresFromListFile(CPU_PRESENT_FILE);
+        if (cores <= 0) {
+            cores = countCoresFromListFile(CPU_POSSIBLE_FILE);
+        }
+        if (cores <= 0) {
+            cores = countCoresFromDirectories();
+        }
+        if (cores <= 0) {
+            cores = Runtime.getRuntime().availableProcessors();
+        }
+        return Math.max(cores, 1);
+    }
+
+    /**
+     * Reads the first line of a kernel cpu list file; returns -1 if the file is missing,
+     * unreadable or malformed.
+     */
+    private static int countCoresFromListFile(String path) {
+        BufferedReader reader = null;
         try {
-            cores = new File("/sys/devices/system/cpu/").listFiles(cpuDirFilter).length;
+            reader = new BufferedReader(new FileReader(path));
+            return parseCpuList(reader.readLine());
         } catch (Throwable t) {
-            cores = -1;
-        }
-        return cores;
-    }
-
-    /**
-     * Accepts names that are "cpu" followed only by digits, such as cpu0 or cpu7, and rejects
-     * cpufreq or cpuidle; a bare "cpu" passes because the digit loop does not run.
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing left to do
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the cpus named by a kernel cpu list such as "0-7" or "0-3,6,8-9" (8 and 7 here);
+     * returns -1 for null, blank or malformed text, or for a range whose end is below its start.
+     */
+    private static int parseCpuList(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int count = 0;
+        for (String part : text.trim().split(",")) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            int dash = item.indexOf('-');
+            try {
+                if (dash < 0) {
+                    // Only validates that the single entry is a number.
+                    Integer.parseInt(item);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(item.substring(0, dash).trim());
+                    int last = Integer.parseInt(item.substring(dash + 1).trim());
+                    if (first < 0 || last < first) {
+                        return -1;
+                    }
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return count > 0 ? count : -1;
+    }
+
+    /**
+     * Accepts names that are "cpu" followed by one or more digits, such as cpu0 or cpu7, and
+     * rejects cpufreq, cpuidle and a bare "cpu".
      */
     private final static FileFilter cpuDirFilter = new FileFilter() {
 
@@ -259,7 +332,7 @@
             String name = pathname.getName();
             if (TextUtils.isEmpty(name)) {
                 return false;
-            } else if (name.startsWith("cpu")) {
+            } else if (name.startsWith("cpu") && name.length() > 3) {
                 for (int i = 3; i < name.length(); i++) {
                     if (name.charAt(i) < '0' || name.charAt(i) > '9') {
                         return false;
@@ -270,6 +343,19 @@
             return false;
         }
     };
+
+    /**
+     * Counts the cpuN directories; returns -1 when the directory cannot be listed, since
+     * listFiles gives null then, or when listing throws.
+     */
+    private static int countCoresFromDirectories() {
+        try {
+            File[] dirs = new File(CPU_DIR).listFiles(cpuDirFilter);
+            return dirs == null ? -1 : dirs.length;
+        } catch (Throwable t) {
+            return -1;
+        }
+    }
 
     public static String getResolution() {
         if (resolution == null) {
